Start-up and configuration errors in the application class are either swallowed or reported in a way that hides the real problem. When RxJava reports an error that no subscriber could receive, our error handler gets RxJava's wrapper instead of the actual cause. If installing that handler fails, nothing is reported at all. A failing debug-only API setup in `initLibraries` leaves the class marked as initialised, so it is never retried. Configuration changes that arrive early or fail leave only a bare stack trace. Every one of these failures should be reported clearly and keep its cause.

Three failure paths in this class give a poor account of what went wrong. None of them changes what happens on the normal path.

The first is the RxJava error handler installed in `onCreate`. It passes every throwable straight to `DebugConfig.handleError`. RxJava 2 sends errors that arrive after a subscriber is gone, or that nobody subscribed to receive, through the global handler wrapped in `UndeliverableException`. `handleError` therefore sees the wrapper, whose message is generic, and the real exception sits one level down as its cause. The fix is to unwrap it when the throwable is an `UndeliverableException` and has a non-null cause. Other throwables, and a wrapper with no cause, still pass through unchanged. For example, a network call that fails after its screen is disposed currently reaches `handleError` as `UndeliverableException` with an `IOException` as cause. After the fix it reaches `handleError` as that `IOException`. An `IllegalArgumentException` raised directly still arrives as itself.

The same `try` block catches `Exception` into a variable named `ignored`. `setErrorHandler` most likely throws `IllegalStateException` when the plugins have been locked down. If that ever happens, the app runs with RxJava's default handler, which rethrows undelivered errors and crashes, and there is no hint of why. It should still not crash start-up, because the old code deliberately tolerated this. So I keep the catch and write the failure to the log with `Log.e` and the exception attached. That needs an `android.util.Log` import. The unwrapping needs `io.reactivex.exceptions.UndeliverableException`, which comes from the RxJava artifact the file already imports `RxJavaPlugins` from.

I considered calling `DebugConfig.handleError` from the catch blocks as well, to keep one reporting path. The only place the file calls it is inside an RxJava `Consumer`, whose `accept` may throw checked exceptions. So I cannot be sure `handleError` is safe to call from a plain catch block without its own handling. `Log` is the platform's own reporting channel and adds no such uncertainty.

The second path is `initLibraries`. It sets `initialized = true` before it calls `ApiConfig.init()` when `DebugConfig.debug` is true. If that call throws, the exception goes up to the caller, which is `MainActivity`, but the flag stays set. Any later call, for example from a recreated activity, returns at once and the API setup never happens. I wrap the call so that a `RuntimeException` clears the flag and is rethrown as an `IllegalStateException`. The new exception names the step that failed and keeps the original as its cause. The call still fails loudly, as it does today, but a retry is now possible. I keep the flag set before the work on purpose, so the method cannot re-enter during the call. The Javadoc sentence about the flag stays true, and I extend it to describe the reset and the wrapped exception. `Error`s are not caught, so they behave as before.

The third path is `onConfigurationChanged`. It reads the static `appContext`, which stays null until `onCreate` has run. A change delivered earlier ends up as whatever `DimensionUtils.applyConfiguration` does with a null context, probably a `NullPointerException`. That is then printed through `printStackTrace` with no hint that the real cause is ordering. I read the volatile field once into a local. If the local is null, I write a warning that says the configuration arrived before `onCreate` and return. Otherwise I call `applyConfiguration` with the local, so another thread cannot change the value between the check and the call. Other failures are still swallowed as before, but they go to `Log.e` with the new configuration in the message and the exception attached. The existing comment's claim that any exception, including one from a null context, is printed and swallowed becomes false once the null case is handled, so I rewrite it.

The input contract does not change anywhere. `appContext`, `mainHandler`, `getGson` and `initLibraries` keep their names and signatures, so the callers that read the context or call `initLibraries` from `MainActivity` compile and behave as before on success.

A test should pin down three things. The handler should pass the cause of an `UndeliverableException` to `handleError` and leave other throwables alone. After a forced failure of `ApiConfig.init` in debug mode, `initLibraries` should throw `IllegalStateException` with that failure as its cause, and a second call should try `ApiConfig.init` again instead of returning silently. `onConfigurationChanged` with a null `appContext` should return without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 
 import app.gtc.t1.R;
 
@@ -20,6 +21,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import ir.garlenix.android.ui.activity.MainActivity;
@@ -57,7 +59,8 @@
 
     /**
      * Runs its body once per process, because the flag is set before the work. ApiConfig.init is
-     * called only when DebugConfig.debug is true.
+     * called only when DebugConfig.debug is true. If ApiConfig.init fails, the flag is cleared
+     * again so a later call can retry, and the failure is rethrown with its cause attached.
      */
     public static void initLibraries() {
         if (initialized) {
@@ -66,7 +69,12 @@
         initialized = true;
 
         if (DebugConfig.debug) {
-            ApiConfig.init();
+            try {
+                ApiConfig.init();
+            } catch (RuntimeException e) {
+                initialized = false;
+                throw new IllegalStateException("ApiConfig.init failed while initializing libraries", e);
+            }
         }
     }
 
@@ -79,12 +87,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reads the static appContext rather than this, so it depends on onCreate having set it.
+        // A change that arrives earlier is reported and skipped instead of failing on a null context.
+        Context context = appContext;
+        if (context == null) {
+            Log.w("ApplicationLoader", "Configuration changed before onCreate; dimensions not updated");
+            return;
+        }
         try {
-            // Reads the static appContext rather than this, so it depends on onCreate having set
-            // it. Any exception here, including one from a null context, is printed and swallowed.
-            DimensionUtils.applyConfiguration(appContext, newConfig);
+            DimensionUtils.applyConfiguration(context, newConfig);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ApplicationLoader", "Failed to apply configuration change: " + newConfig, e);
         }
     }
 
@@ -97,8 +110,19 @@
 
 
         try {
-            RxJavaPlugins.setErrorHandler(throwable -> DebugConfig.handleError(throwable));
-        } catch (Exception ignored) {
+            RxJavaPlugins.setErrorHandler(throwable -> {
+                // RxJava wraps errors that no subscriber could receive; report the underlying
+                // cause so it is not hidden behind the wrapper.
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                DebugConfig.handleError(error);
+            });
+        } catch (Exception e) {
+            // Installing the handler fails once the plugins are locked down; say so instead of
+            // silently leaving RxJava's default handler in place.
+            Log.e("ApplicationLoader", "Could not install the RxJava error handler", e);
         }
 
         new AppInitializer(this);
